The block loot provider spells out every ore by hand, once for the stone variant and again for the deepslate one. Blood ore's drop chain is copied in full for both variants, with a comment asking that any edit be mirrored by hand. A slip, such as a deepslate variant paired with the wrong item, or a block given two tables where the later one quietly wins, goes unnoticed. Each ore material should be declared once, with its drop and any count range, and both variants should follow from it. A block given a second table should stop generation with a clear message.

Today the block half of the loot provider has one long generation method. It handles eight plain blocks with m_245724_ and then the ores. There are ten ore tables for five materials, and each one is written as its own call. Echo crystal, void, gravity and rock salt each pass the block and the item through m_246109_ into m_247577_, once for the stone block and once for the deepslate block. Blood ore instead uses m_246481_ with a lambda that wraps a LootItem for VITAL_EXTRACT. The wrapping is a uniform count from 1.0 to 2.0, then m_246108_, then m_247502_. That whole chain appears twice, and the comment above the first copy warns that a change to one must be made to the other as well.

The weakness is structural. The file already groups ores into materials, since its comment says stone and deepslate variants share an item, but the code never states that grouping. Nothing ties DEEPSLATE_VOID_ORE to VOID_ESSENCE except that someone typed them on the same line. The pairs are also spread out: ROCK_SALT_ORE and its deepslate twin sit together, while the deepslate echo crystal, gravity and void ores appear several calls after their stone forms, below the second blood ore block. The only thing keeping the blood ore twins alike is a comment. A sixth ore material today means two more hand-written calls, plus a second copy of the chain if it needs a count range.

A second gap sits in the m_247577_ override. It adds the block to covered and forwards to the parent, but it ignores the result of covered.add. If a block reaches it twice, for example by appearing both in the plain list and among the ores, the second call goes through unchecked. The parent most likely keeps only the later table, so the earlier one disappears without any warning. getKnownBlocks cannot catch this, because it only asks whether a block is in covered, not how often it arrived.

My plan is to give each ore material a single declaration. A private record, OreFamily, holds suppliers for the stone and deepslate blocks, a supplier for the dropped item, and an optional UniformGenerator for the count. Two static factories build it: standard leaves the count null, so the variants go through m_246109_ as today, and ranged takes a minimum and maximum and builds the generator with UniformGenerator.m_165780_. A static list, ORE_FAMILIES, holds the five materials. Inside the generation method the ten ore calls become a single ORE_FAMILIES.forEach(this::addOreFamily). addOreFamily resolves both blocks and passes each one to addOre, which builds that variant's table from the family.

I chose suppliers written as method references, such as ModBlocks.VOID_ORE::get, rather than resolved blocks, because of timing. ORE_FAMILIES is static and is built when the nested class initialises. Calling get() at that point would tie class loading to registration, the same constraint the entity half already documents for NON_LIVING. With method references nothing touches a registry until the generation method runs, and by then the blocks are certainly in use, since the current lines already call get() there. Typing the suppliers with wildcards, Supplier<? extends Block> and Supplier<? extends Item>, means a registry object whose type is a Block subclass still fits.

The ranged factory rejects a minimum above its maximum. An inverted range in a static declaration is always a typing mistake, and failing while the class initialises points at the bad entry right away, instead of producing a table with an odd range that nobody reviews. Equal bounds are allowed because they describe a fixed count, which is reasonable.

In addOre I call m_247577_ directly for both kinds of family and no longer use m_246481_ for blood ore. The reason is the recording. covered is filled only by this class's m_247577_ override, and getKnownBlocks reports only blocks in covered. Whether m_246481_ reaches that override depends on the parent's implementation, which I would rather not rely on when one direct call makes it certain. The table is built from the same block the function form would receive, using the same m_247502_, m_246108_, LootItem.m_79579_, m_79078_ and SetItemCountFunction.m_165412_ calls in the same nesting. So blood ore and deepslate blood ore should get the same tables as before, and I expect their JSON to be unchanged. One small difference is that both variants now share a single UniformGenerator instance instead of each building its own. It is only read while the table is serialised, so sharing it is harmless.

For the override, I check the boolean that covered.add already returns. If it is false, the block already has a table and an IllegalStateException names it. The check runs before the call to super, so the second table never reaches the parent. This matters more now that ores come from a list: a maintainer who adds a new ore as a plain m_245724_ line and also declares it as a family should see the conflict at once.

Here is a concrete trace. For the void material, the current lines call m_247577_ with VOID_ORE and m_246109_(VOID_ORE, VOID_ESSENCE), and then later, after the deepslate blood ore block, with DEEPSLATE_VOID_ORE and m_246109_(DEEPSLATE_VOID_ORE, VOID_ESSENCE). Under the new lines the entry OreFamily.standard(VOID_ORE::get, DEEPSLATE_VOID_ORE::get, VOID_ESSENCE::get) leads addOre to make the same two m_247577_ calls with the same arguments. They now run one after the other, so covered ends up holding the same blocks and getKnownBlocks returns the same list.

A second trace covers a mistake. Suppose someone later adds m_245724_(ModBlocks.GRAVITY_ORE.get()) above the families. Today that would probably produce a self-drop table that the gravity ore call then replaces, and datagen would finish cleanly, hiding the mix-up. With the new lines, the gravity family's call for GRAVITY_ORE finds the block already in covered and throws "Block ... was given more than one loot table", so generation stops before writing anything misleading.

The order of table calls changes. The ores now appear in family order, each stone variant followed by its deepslate variant. That order does not affect results, because getKnownBlocks follows the ModBlocks.BLOCKS entries and filters on membership, and each block's table does not depend on the others. The log line still comes after every table call, and its text stays the same. The plain blocks and VIBRATION_ABSORBER stay in place and stay ahead of the ores.

Beyond the method body, a few other parts need updating. Supplier and Item need imports. The header comment should say that ores come from one declaration per material and that a second table for the same block is refused. The comment on the override needs the duplicate rule as well. The comments on covered and getKnownBlocks remain true as written. The entity half and create are left alone, so the call in the data generator setup still receives a LootTableProvider built from the same two sub-provider entries.

A test should run the block sub-provider's generation and check three things. First, all ten ore blocks end up in covered, and getKnownBlocks returns exactly the same blocks as before. Second, both blood ore tables still contain a uniform count of 1.0 to 2.0 for VITAL_EXTRACT. Third, a subclass that calls m_247577_ twice for one block gets an IllegalStateException. A separate small test should confirm that OreFamily.ranged(…, 2.0f, 1.0f) throws IllegalArgumentException and that a range of 1.0f to 1.0f does not.

@@ -1,7 +1,9 @@
 /*
  * Builds the loot-table data provider from two sub-providers, one for blocks and one for entities,
  * each created by the provider through a constructor reference. The block sub-provider records
- * every block that passes through its m_247577_ override. Its known-block list is built only from
+ * every block that passes through its m_247577_ override and refuses a block that arrives there a
+ * second time. Ore tables come from one declaration per ore material, which covers both its stone
+ * and deepslate variants. Its known-block list is built only from
  * those recorded blocks, so its generation method has to run before that list is asked for. The
  * entity sub-provider reports every registered entity type except a fixed set of four.
  */
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -22,6 +25,7 @@
 import net.minecraft.data.loot.LootTableProvider;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -53,6 +57,47 @@
             super(Set.of(), FeatureFlags.f_244280_.m_247355_());
         }
 
+        /**
+         * One ore material: its stone and deepslate blocks, the item both drop, and, when the drop
+         * count is not left to m_246109_, the range that count is drawn from. The suppliers are
+         * only resolved while tables are generated, so declaring a family touches no registry.
+         */
+        private record OreFamily(Supplier<? extends Block> stone,
+                                 Supplier<? extends Block> deepslate,
+                                 Supplier<? extends Item> drop,
+                                 UniformGenerator count) {
+
+            /** A family whose variants drop their item through m_246109_. */
+            static OreFamily standard(Supplier<? extends Block> stone, Supplier<? extends Block> deepslate,
+                                      Supplier<? extends Item> drop) {
+                return new OreFamily(stone, deepslate, drop, null);
+            }
+
+            /** A family whose variants drop between min and max of their item, drawn uniformly. */
+            static OreFamily ranged(Supplier<? extends Block> stone, Supplier<? extends Block> deepslate,
+                                    Supplier<? extends Item> drop, float min, float max) {
+                if (min > max) {
+                    throw new IllegalArgumentException("Ore drop range " + min + ".." + max + " is inverted");
+                }
+                return new OreFamily(stone, deepslate, drop, UniformGenerator.m_165780_(min, max));
+            }
+        }
+
+        /** Every ore material; both variants of each get a table from the generation method. */
+        private static final List<OreFamily> ORE_FAMILIES = List.of(
+                OreFamily.standard(ModBlocks.ECHO_CRYSTAL_ORE::get, ModBlocks.DEEPSLATE_ECHO_CRYSTAL_ORE::get,
+                        ModItems.ECHO_CRYSTAL::get),
+                OreFamily.ranged(ModBlocks.BLOOD_ORE::get, ModBlocks.DEEPSLATE_BLOOD_ORE::get,
+                        ModItems.VITAL_EXTRACT::get, 1.0f, 2.0f),
+                OreFamily.standard(ModBlocks.VOID_ORE::get, ModBlocks.DEEPSLATE_VOID_ORE::get,
+                        ModItems.VOID_ESSENCE::get),
+                OreFamily.standard(ModBlocks.GRAVITY_ORE::get, ModBlocks.DEEPSLATE_GRAVITY_ORE::get,
+                        ModItems.GRAVITY_STONE::get),
+                // Stone and deepslate rock salt both yield SALT, like every other family's pair.
+                OreFamily.standard(ModBlocks.ROCK_SALT_ORE::get, ModBlocks.DEEPSLATE_ROCK_SALT_ORE::get,
+                        ModItems.SALT::get)
+        );
+
         @Override
         protected void m_245660_() {
             m_245724_(ModBlocks.RITUAL_ALTAR.get());
@@ -65,56 +110,51 @@
 
             m_245724_(ModBlocks.VIBRATION_ABSORBER.get());
 
-            // Each ore here drops its own item through m_246109_. Stone and deepslate variants
-            // share an item, so both ROCK_SALT_ORE and DEEPSLATE_ROCK_SALT_ORE yield SALT.
-            m_247577_(ModBlocks.ECHO_CRYSTAL_ORE.get(),
-                    m_246109_(ModBlocks.ECHO_CRYSTAL_ORE.get(), ModItems.ECHO_CRYSTAL.get()));
-
-            // BLOOD_ORE uses the function form so the table is built from the block itself.
-            // VITAL_EXTRACT's count comes from a uniform range of 1.0 to 2.0. DEEPSLATE_BLOOD_ORE
-            // repeats this exact chain further down, so a change to one should be mirrored in the
-            // other.
-            m_246481_(ModBlocks.BLOOD_ORE.get(), block ->
-                    m_247502_(block,
-                            m_246108_(block,
-                                    LootItem.m_79579_(ModItems.VITAL_EXTRACT.get())
-                                            .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))))));
-
-            m_247577_(ModBlocks.VOID_ORE.get(),
-                    m_246109_(ModBlocks.VOID_ORE.get(), ModItems.VOID_ESSENCE.get()));
-
-            m_247577_(ModBlocks.GRAVITY_ORE.get(),
-                    m_246109_(ModBlocks.GRAVITY_ORE.get(), ModItems.GRAVITY_STONE.get()));
-
-            m_247577_(ModBlocks.ROCK_SALT_ORE.get(),
-                    m_246109_(ModBlocks.ROCK_SALT_ORE.get(), ModItems.SALT.get()));
-            m_247577_(ModBlocks.DEEPSLATE_ROCK_SALT_ORE.get(),
-                    m_246109_(ModBlocks.DEEPSLATE_ROCK_SALT_ORE.get(), ModItems.SALT.get()));
-
-            m_246481_(ModBlocks.DEEPSLATE_BLOOD_ORE.get(), block ->
-                    m_247502_(block,
-                            m_246108_(block,
-                                    LootItem.m_79579_(ModItems.VITAL_EXTRACT.get())
-                                            .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))))));
-            m_247577_(ModBlocks.DEEPSLATE_ECHO_CRYSTAL_ORE.get(),
-                    m_246109_(ModBlocks.DEEPSLATE_ECHO_CRYSTAL_ORE.get(), ModItems.ECHO_CRYSTAL.get()));
-            m_247577_(ModBlocks.DEEPSLATE_GRAVITY_ORE.get(),
-                    m_246109_(ModBlocks.DEEPSLATE_GRAVITY_ORE.get(), ModItems.GRAVITY_STONE.get()));
-            m_247577_(ModBlocks.DEEPSLATE_VOID_ORE.get(),
-                    m_246109_(ModBlocks.DEEPSLATE_VOID_ORE.get(), ModItems.VOID_ESSENCE.get()));
+            // Every ore material is declared once in ORE_FAMILIES; its stone and deepslate
+            // variants both get their table from that single declaration.
+            ORE_FAMILIES.forEach(this::addOreFamily);
 
             // Logged once, after every table call above has been made.
             SensoryAbyss.LOGGER.info("Generated block loot tables for Sensory Abyss");
         }
 
+        /** Gives the stone and the deepslate variant of a family their tables, in that order. */
+        private void addOreFamily(OreFamily family) {
+            addOre(family.stone().get(), family);
+            addOre(family.deepslate().get(), family);
+        }
+
+        /**
+         * Builds one variant's table and hands it to m_247577_ directly, so the block is always
+         * recorded in covered. A family without a range drops its item through m_246109_; a ranged
+         * family wraps its item entry in m_246108_ and m_247502_, with the count drawn from the
+         * family's range.
+         */
+        private void addOre(Block ore, OreFamily family) {
+            Item drop = family.drop().get();
+            if (family.count() == null) {
+                m_247577_(ore, m_246109_(ore, drop));
+                return;
+            }
+            m_247577_(ore,
+                    m_247502_(ore,
+                            m_246108_(ore,
+                                    LootItem.m_79579_(drop)
+                                            .m_79078_(SetItemCountFunction.m_165412_(family.count())))));
+        }
+
         /** The blocks the method above gave a table; the mod's other blocks get none from this provider. */
         private final java.util.Set<Block> covered = new java.util.HashSet<>();
 
         @Override
         protected void m_247577_(Block block, LootTable.Builder table) {
             // Recording here is what lets getKnownBlocks include the block. A table that reaches
-            // the parent without passing through this override is not recorded.
-            covered.add(block);
+            // the parent without passing through this override is not recorded. A block that
+            // arrives a second time already has a table, which the later one would likely
+            // replace without notice, so that is treated as a mistake in the generation method.
+            if (!covered.add(block)) {
+                throw new IllegalStateException("Block " + block + " was given more than one loot table");
+            }
             super.m_247577_(block, table);
         }
 
